When a player takes a screenshot with the widget, the game's CafeListener hears about it only when something goes wrong, and even then only in some cases. A successful capture sends nothing, so the game never learns where the image was saved. If writing the PNG fails, the image editor still opens on a missing or empty file and no failure is reported. The listener should get one "screen_shot" result for every widget capture: the file URI on success, or an error when the capture fails.

Today the widget screenshot flow sends "screen_shot" callbacks only from two early exits in `screenshot`. One is a non-Activity context. The other is a null drawing cache. On the happy path the click handler passes the URI straight to `Glink.startImageWrite` and the listener hears nothing. The failure side has a gap too. Inside the try block, `path` is assigned from `createFile.toURI()` before the `FileOutputStream` is opened and the bitmap is written. An `IOException` from opening or closing the stream is printed and swallowed, and `path` is still returned. The click handler then opens the editor on a file that may be empty. The return value of `bmp.compress` is ignored as well, so an encoder failure looks like success. The comment in the click handler says a null URI means the failure was already reported. That holds for the two early exits but not for the save step.

I want the listener to receive exactly one "screen_shot" event per capture. On a save failure, the catch block should report a -1 result with its own message, delete the partial file and reset `path` to null. The click handler already treats null as "do not open the editor". To make a false return from `compress` follow the same path, I throw an `IOException` after closing the stream. That keeps one failure branch instead of duplicating the cleanup. `createFile` moves out of the try so the catch can delete it. Constructing a `File` does not throw, so this is safe.

I put the success report in the click handler rather than in `screenshot`. That way the event pairs with the editor actually being opened. It also keeps `screenshot` to producing a path or reporting why it could not. The result is JSON with a "screenshotUri" key. This matches the banner, article and recorder events, which all wrap values in JSON, so the existing comment about which events carry plain text stays accurate. I send the event after `Glink.startImageWrite`, so the order of visible effects matches the recorder flow, where the listener hears about a finished file.

Here are two examples. Suppose a capture at millisecond 12345 writes fine. Today the editor opens and the listener gets nothing. Afterwards the listener also receives state "0" with a result like {"screenshotUri":"file:/…/files/screenshot12345.png"}. Now suppose opening the stream throws. Today `path` is that same file URI, the editor opens on an empty file, and no callback fires. Afterwards the file is deleted, `screenshot` returns null, no editor opens, and the listener receives state "-1" with the save-failure errorMsg.

The two existing failure messages, the drawing-cache cleanup and the editor call stay as they are. A test should mock a failing stream or a false `compress` and check that exactly one -1 "screen_shot" event arrives and no editor starts. It should also check that a normal capture produces one 0 event whose URI matches the one passed to the editor.

@@ -65,6 +65,16 @@
                 String uri = screenshot(context);
                 if (uri != null) {
                     Glink.startImageWrite(context, uri);
+
+                    // Successful captures are reported too, so the listener hears exactly one
+                    // screen_shot event per click and learns where the image was saved.
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("screenshotUri", uri);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callBackInterface("screen_shot", 0, jsonObject.toString(), null);
                 }
             }
         });
@@ -251,8 +261,8 @@
             // "screenshot12345.png", so earlier files are not overwritten.
             String filename = "screenshot" + System.currentTimeMillis() + ".png";
 
+            File createFile = new File(act.getFilesDir(), filename);
             try {
-                File createFile = new File(act.getFilesDir(), filename);
                 createFile.createNewFile();
 
                 // toURI yields a "file:" URI string, which is the form passed to
@@ -261,10 +271,18 @@
                 OutputStream fos = new FileOutputStream(createFile);
 
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                if (!saved) {
+                    throw new IOException("Bitmap.compress returned false");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A file that could not be written is removed and no URI is returned, so the
+                // caller opens no editor; the failure is reported here instead.
+                createFile.delete();
+                path = null;
+                callBackInterface("screen_shot", -1, null, "截屏保存图片文件失败");
             }
 
             view.setDrawingCacheEnabled(false);
